Let the host app offer some routes to every mini app. Today a "router" call on TUNIRouterManager is let through only when its url matches an entry of that mini app's own router list. A page that the host provides for all mini apps must therefore be repeated in every list, and a mini app with an empty list cannot open it at all. Whoever sets up the route check should be able to give it such common routes, matched by the same rule as list entries. If none are given, every url must be allowed or blocked exactly as now.

The interceptor checks a "router" call by reading the url and the mini app's router list, then asking `matchesRouter` whether the two agree. If they do not, it builds the message "Route url is blocked: ..." and the call fails with MINIAPP_ROUTER_NAME_UNCONFIGURED. The router list is the only source of permitted routes, and the class takes no constructor arguments, so the host has no place to state a route of its own.

The gap is clearest when the list is empty. `matchesRouter` returns false straight away, and a null list is turned into an empty one before it gets there, so a mini app without configured routes cannot open any url through this call. That is a sensible default for pages specific to a mini app. For a page that the host provides to all of them, it means the same entry has to be repeated in each mini app's configuration, and one forgotten entry blocks the page.

I want the common routes to be an argument of the interceptor, because they belong to the host and not to any one mini app. A constructor parameter `hostRoutes` with an empty default does this. `MiniAppApiChannel2` builds the interceptor as `RouteInterceptor()`, and that expression still compiles and still gets an interceptor with no host routes. The feature therefore stays inactive until somebody passes routes there, which is a separate decision about which pages the host wants to offer.

One alternative is to append the host routes to whatever `getRouterList` returns. It needs little code, but it mixes two sources under a name that promises the mini app's list, and `matchesRouter` would reduce the same host entries to keys again on each check. The host routes do not change between invocations, so I prefer to reduce them once, when the interceptor is constructed, and keep the keys in a set. This also means that changing the passed collection later has no effect, which is reasonable for a setting given at construction.

The matching rule must not fork. A router list entry is compared by the key that `extractRouterKey` produces, so a host route goes through the same function, and so does the requested url in the new `isHostRoute`. The consequence is that a host route admits every url that reduces to its key, not only the identical string. That is already how list entries behave, but it is easy to overlook when writing a route in code, so the parameter documentation says it.

Take a mini app whose router list is empty and a call with the url "settings". Today `matchesRouter("settings", emptyList())` returns false and the message is "Route url is blocked: settings". With `hostRoutes = listOf("settings")`, the entry and the url pass through the same function and give the same key, so `isHostRoute` returns true and the call is not blocked. With the same interceptor, the url "orders" reduces to a different key, so `isHostRoute` returns false, `matchesRouter` also returns false on the empty list, and the message is "Route url is blocked: orders", just as it is now.

Entries without a usable key need care. `extractRouterKey` can return null or an empty string, and an empty key in the set would let an empty url match. I drop both while building the set, so such an entry is simply ignored. A requested url whose key is null is rejected by `isHostRoute`, and one whose key is empty cannot be in the set. In both cases the decision falls through to `matchesRouter`, as it does today. A missing url never reaches either check, because the `url != null` test stays first in the condition.

Three comments become inaccurate once host routes exist. The header says that a url is failed when it matches no entry of the mini app's list, and the notes on the empty list and on the null list both say that every url is then blocked. Each of them has to mention the host routes, otherwise a reader would conclude that an empty list still closes everything.

Tests should pin down the default first: with no host routes, a url in the list proceeds, while a url outside it and any url against an empty list are blocked. With one host route, its url should proceed for a mini app with an empty list and for one whose list holds only other routes, and an unrelated url should still be blocked. A further case should pass an empty string as a host route and check that an empty url stays blocked. Key extraction probably relies on Android's url parsing, so these tests probably need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Lets through every invocation except the "router" method of TUNIRouterManager, which it fails
- * with MINIAPP_ROUTER_NAME_UNCONFIGURED when its url matches no entry of the mini app's router
- * list. Matching reduces both the requested url and each list entry to a key with extractRouterKey
- * and compares the keys for equality. When a url is blocked, an error is logged before the failed
- * result is returned.
+ * with MINIAPP_ROUTER_NAME_UNCONFIGURED when its url matches neither a host route passed to the
+ * constructor nor an entry of the mini app's router list. Matching reduces the requested url and
+ * each host route or list entry to a key with extractRouterKey and compares the keys for equality.
+ * When a url is blocked, an error is logged before the failed result is returned.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel.intercept
 
@@ -18,7 +18,23 @@
 import com.calverex.android.universal.apimanager.intercept.InvokeResult
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 
-class RouteInterceptor : BaseMiniAppInterceptor(false), Loggable by Tag("RouteInterceptor") {
+/**
+ * @param hostRoutes routes that the host app offers to every mini app, so that they need not be
+ * repeated in each router list. An entry has the same form as a router list entry and is matched
+ * by the same key, so it admits every url that reduces to that key. An entry without a key is
+ * ignored. With the default, only the mini app's own router list counts.
+ */
+class RouteInterceptor(
+    hostRoutes: Collection<String> = emptyList()
+) : BaseMiniAppInterceptor(false), Loggable by Tag("RouteInterceptor") {
+
+    // Reduced to keys once, since the host routes are the same for every invocation. Empty keys
+    // are dropped so that a url without a key can never match.
+    private val hostRouteKeys: Set<String> = hostRoutes
+        .mapNotNull { extractRouterKey(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     override fun intercept(
         context: MiniAppInvokeContext,
         chain: InvokeChain<MiniAppInvokeContext, Any>
@@ -28,7 +44,7 @@
         if (context.method == "router" && context.module == "TUNIRouterManager") {
             val url = context.params?.get("url") as? String
             val routerList = getRouterList(context)
-            if (url != null && !matchesRouter(url, routerList)) {
+            if (url != null && !isHostRoute(url) && !matchesRouter(url, routerList)) {
                 val message = "Route url is blocked: ${url}"
                 if (isLoggable(LogType.E)) {
                     errorMessage(message)
@@ -39,9 +55,18 @@
         return chain.proceed(context)
     }
 
+    private fun isHostRoute(routerUrl: String): Boolean {
+        // Without host routes there is nothing to compare, so the url is not parsed here.
+        if (hostRouteKeys.isEmpty()) {
+            return false
+        }
+        val key = extractRouterKey(routerUrl)
+        return key != null && key in hostRouteKeys
+    }
+
     private fun matchesRouter(routerUrl: String, routerList: List<String>): Boolean {
-        // An empty router list matches nothing, so every routed url is blocked when no routes are
-        // configured.
+        // An empty router list matches nothing, so a mini app with no routes configured can open
+        // only the host routes.
         if (routerList.isEmpty()) {
             return false
         }
@@ -81,7 +106,8 @@
                 context.miniAppInfo.authControlVO?.routerList
             }
         }
-        // A null list from the mini app is treated as empty, which blocks every url.
+        // A null list from the mini app is treated as empty, which blocks every url that is not a
+        // host route.
         return list ?: emptyList()
     }
 }
